Snapshot, order-book and broker pushes are limited to one update per 100 ms, and a push that comes too soon after the last one is thrown away. If the instrument then goes quiet, the screen keeps an outdated price, book or broker queue until the next push, however long that takes. The newest push held back by the limit should still reach observers once the interval has passed, without exceeding the limit. It must not appear after a switch to another instrument, overwrite a later detail reply, or arrive once the callback has been removed.

The three throttled cases in the socket callback share one shape. Each subtracts the stored timestamp for its message type from the current time, emits if the result is greater than VIEW_UPDATE_TIME_INTERVAL, and stores a new timestamp. There is no else branch. A push that fails the comparison is simply forgotten, at least as far as the throttled streams are concerned; the snapshot case has already handed it to noLimitEmitSnapShotData by then, but order books and broker snapshots have no such second path.

That is harmless while pushes keep flowing, because the next one carries fresher data anyway. It goes wrong at the end of a burst. Quotes tend to arrive in clusters, and the last message of a cluster is the one that describes the resting state. It is also the one most likely to fall inside the window opened by an earlier message in the same cluster. For a thinly traded instrument the following push may be a long way off, and until it comes the page shows a state that has already been superseded.

Take the numbers from the existing comment. The last snapshot is emitted at 1000 and another arrives at 1050. The interval is 50, which is not greater than 100, so today the throttled stream never gets it. If nothing else arrives, observers stay on the value from 1000. With the new code the same push is stored, and a flush is scheduled 51 ms later, since 100 + 1 - 50 is 51. At about 1101 the stored snapshot is emitted and the timestamp moves on to that moment.

Now add a second early push at 1080. It replaces the one from 1050 in the pending slot, and no further timer is started because one is already waiting. At about 1101 observers get the push from 1080 only. The intermediate value is still dropped, which is exactly what the throttle is for; what changes is that the newest value survives. The extra millisecond matters because the existing comparison is strict: a gap of exactly 100 does not pass today, and I want the delayed emit to respect the same bound.

I considered lowering the interval or removing the limit. Either would shrink the problem or move it, at the price of more work for every observer, and a shorter window still loses its last message. Sending the throttled consumers to the unlimited snapshot stream is no better: it covers snapshots alone. I know that the quote page observes the book and broker streams directly, so they need the fix as much as snapshots do. The limit should stay and simply gain a trailing emit.

The three cases differ only in the type key, the cast and the emit method, so the timing belongs in one helper, throttlePush. Repeating the pending logic three times inside the switch would invite the copies to drift apart. The helper takes the message type and the raw push; a small emitPush turns the type back into the right cast and the existing emit call. An early push therefore goes through the same emit method as an immediate one, and observers receive the same kind of object either way.

I keep one pending slot and one flush runnable per type instead of a single shared timer. The types have separate timestamps, and a shared flush would emit some of them before their own interval is over. The constructor already seeds updateTimeMap with a zero for each throttled type, so building the runnables from its key set keeps the two in step. A fixed runnable per type also means it can be removed from the handler later.

Threads need some care. The handler runs its work on the thread that creates the view model, while socket messages probably arrive on another. Until now only the callback touches the timestamps in these cases; with a delayed flush there are two parties. I guard both the pending slots and the timestamps with the pending map as the lock, and I emit inside it too, so a flush cannot take an older push, lose the race, and post it after a newer one.

When a push arrives after the interval but before the flush has run, it is emitted at once as today, and the pending one is discarded first. Without that step the older push would follow the newer one. There is a very small window in which a flush is already waiting for the lock when its slot is emptied; it then normally finds nothing and returns. If a new early push has taken the slot meanwhile, it goes out a little sooner than planned, which I accept.

Switching instruments is the next case. The callback checks the code when the push arrives, but with a delay the current contract may have changed by the time the flush runs. If a book for one instrument is held back at 50 ms and the page moves to another instrument at 80 ms, an unchecked flush would show the old book on the new page. So the flush compares the code again, ignoring case as the callback does, and treats a missing contract as no match. I prefer that to emptying the slots whenever the contract is set, because setting the same contract again should not lose the last value.

The detail reply also writes to the snapshot stream. If a push is waiting when an accepted reply arrives, the flush would put the older push on top of the newer reply. Today that early push is already gone, so the reply wins. I keep that outcome by discarding the pending snapshot and order book just before the reply is posted. The broker slot stays as it is, since the discard there concerns only the two kinds of data the reply carries.

After removeCallback nothing should come from a timer. Today that method only unregisters, and only when marketBean is set. I discard all pending pushes after that check, whatever marketBean holds, because a scheduled runnable keeps a reference to the view model and would post on behalf of a page that has asked to stop. Doing it after unregistering leaves less room for a late message to schedule another flush.

A wall clock that moves backwards gives a negative interval. Under the present lines pushes are then dropped until the clock catches up with the stored time. A naive remaining delay would become just as long, so I treat a negative interval as zero. The flush then comes within 101 ms and stores the new, lower time, and the limit behaves normally from there on.

Tests should pin this down with a controllable clock and looper. An emit at 1000 and an early push at 1050 must give a second value at about 1101; pushes at 1050 and 1080 must give only the later one; a push after the interval must cancel whatever is waiting. I would run the basic case for all three types, then check that a contract change, an accepted detail reply and removeCallback each suppress the held push. The unlimited stream should still see each matching snapshot exactly once, with nothing added by the flush.

@@ -123,6 +123,15 @@
      */
     private final Map<QuoteMsgType, Long> updateTimeMap = new HashMap<>();
     /**
+     * Newest push of each throttled type that came too early to be emitted. It also serves as the
+     * lock for itself and for updateTimeMap, because socket callbacks and the handler use both.
+     */
+    private final Map<QuoteMsgType, Object> pendingPushMap = new HashMap<>();
+    /**
+     * One delayed flush per throttled type, filled in the constructor and never changed afterwards.
+     */
+    private final Map<QuoteMsgType, Runnable> flushRunnableMap = new HashMap<>();
+    /**
      * A copy is posted on every update, so later clear() and add() calls do not change what
      * observers hold. It is wrapped as synchronized because socket callbacks add to it.
      */
@@ -174,6 +183,9 @@
         updateTimeMap.put(QuoteMsgType.PUSH_SNAPSHOT, 0L);
         updateTimeMap.put(QuoteMsgType.PUSH_ORDER_BOOK, 0L);
         updateTimeMap.put(QuoteMsgType.PUSH_BROKER_SNAPSHOT, 0L);
+        for (QuoteMsgType type : updateTimeMap.keySet()) {
+            flushRunnableMap.put(type, () -> flushPendingPush(type));
+        }
     }
 
     /**
@@ -276,14 +288,7 @@
                         if (contractBean.getInstrCode().equalsIgnoreCase(pushSnapshotData.getCommonInfo()
                                 .getInstrCode())) {
                             noLimitEmitSnapShotData(pushSnapshotData);
-                            // Example: last emit at t=1000. A push at 1050 gives 50, which goes
-                            // only to noLimitSnapLiveData. A push at 1101 gives 101, so it is
-                            // emitted and 1101 is stored. A gap of exactly 100 does not pass.
-                            long interval = System.currentTimeMillis() - updateTimeMap.get(QuoteMsgType.PUSH_SNAPSHOT);
-                            if (interval > VIEW_UPDATE_TIME_INTERVAL) {
-                                emitSnapShotData(pushSnapshotData);
-                                updateTimeMap.put(QuoteMsgType.PUSH_SNAPSHOT, System.currentTimeMillis());
-                            }
+                            throttlePush(QuoteMsgType.PUSH_SNAPSHOT, pushSnapshotData);
                         }
 
                         break;
@@ -300,12 +305,7 @@
                             break;
                         }
                         //买卖盘
-                        long bookInterval = System.currentTimeMillis() - updateTimeMap.get(QuoteMsgType.PUSH_ORDER_BOOK);
-                        if (bookInterval > VIEW_UPDATE_TIME_INTERVAL) {
-                            QuoteOrderBookData pushBookData = (QuoteOrderBookData) rsp;
-                            emitOrderBookData(pushBookData);
-                            updateTimeMap.put(QuoteMsgType.PUSH_ORDER_BOOK, System.currentTimeMillis());
-                        }
+                        throttlePush(QuoteMsgType.PUSH_ORDER_BOOK, rsp);
                         break;
                     case PUSH_BROKER_SNAPSHOT: {
                         // Here return leaves onMessage, which acts the same as break because
@@ -314,12 +314,7 @@
                             return;
                         }
                         // 经纪档位
-                        long brokerInterval = System.currentTimeMillis() - updateTimeMap.get(QuoteMsgType.PUSH_BROKER_SNAPSHOT);
-                        if (brokerInterval > VIEW_UPDATE_TIME_INTERVAL) {
-                            PushBrokerSnapshot brokerSnapshot = (PushBrokerSnapshot) rsp;
-                            receivedBrokerPushData(brokerSnapshot);
-                            updateTimeMap.put(QuoteMsgType.PUSH_BROKER_SNAPSHOT, System.currentTimeMillis());
-                        }
+                        throttlePush(QuoteMsgType.PUSH_BROKER_SNAPSHOT, rsp);
                         break;
                     }
                     case QUERY_INDEX_SHARE_RSP: {
@@ -377,6 +372,9 @@
         }
         mSnapDataHelper.snapshot = snapshot;
         mSnapDataHelper.quoteOrderBookData = orderbook;
+        // Pushes still waiting for their interval are older than this reply and must not follow it.
+        discardPendingPush(QuoteMsgType.PUSH_SNAPSHOT);
+        discardPendingPush(QuoteMsgType.PUSH_ORDER_BOOK);
         // The same helper instance goes to both streams. Push emits build new helpers, so this
         // instance changes only on the next detail reply.
         mSnapLiveData.postValue(mSnapDataHelper);
@@ -539,6 +537,90 @@
         snapDataHelper.snapshot = pushSnapshotData;
         snapDataHelper.basicData = mSnapDataHelper.basicData;
         noLimitSnapLiveData.postValue(snapDataHelper);
+    }
+
+    /**
+     * Emits a push at once if the interval for its type has passed. Otherwise the push is kept,
+     * replacing any earlier one, and is emitted when the interval ends.
+     */
+    private void throttlePush(QuoteMsgType type, Object push) {
+        synchronized (pendingPushMap) {
+            // Example: last emit at t=1000. A push at 1050 gives 50, so it waits 51 ms and is
+            // emitted at 1101 unless a newer push replaces it. A push at 1101 gives 101 and is
+            // emitted directly. A gap of exactly 100 does not pass.
+            long interval = System.currentTimeMillis() - updateTimeMap.get(type);
+            if (interval > VIEW_UPDATE_TIME_INTERVAL) {
+                discardPendingPush(type);
+                emitPush(type, push);
+                updateTimeMap.put(type, System.currentTimeMillis());
+                return;
+            }
+            // A flush is already scheduled when an earlier push was waiting.
+            if (pendingPushMap.put(type, push) == null) {
+                // A clock set back gives a negative interval, which must not lengthen the wait.
+                long delay = VIEW_UPDATE_TIME_INTERVAL + 1 - Math.max(interval, 0);
+                handler.postDelayed(flushRunnableMap.get(type), delay);
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting push of one type, unless the instrument has changed in the meantime.
+     */
+    private void flushPendingPush(QuoteMsgType type) {
+        synchronized (pendingPushMap) {
+            Object push = pendingPushMap.remove(type);
+            if (push == null || contractBean == null
+                    || !contractBean.getInstrCode().equalsIgnoreCase(getPushInstrCode(type, push))) {
+                return;
+            }
+            emitPush(type, push);
+            updateTimeMap.put(type, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops the waiting push of one type together with its scheduled flush.
+     */
+    private void discardPendingPush(QuoteMsgType type) {
+        synchronized (pendingPushMap) {
+            if (pendingPushMap.remove(type) != null) {
+                handler.removeCallbacks(flushRunnableMap.get(type));
+            }
+        }
+    }
+
+    /**
+     * Hands a throttled push to the emit method of its type.
+     */
+    private void emitPush(QuoteMsgType type, Object push) {
+        switch (type) {
+            case PUSH_SNAPSHOT:
+                emitSnapShotData((QuoteSnapshot) push);
+                break;
+            case PUSH_ORDER_BOOK:
+                emitOrderBookData((QuoteOrderBookData) push);
+                break;
+            case PUSH_BROKER_SNAPSHOT:
+                receivedBrokerPushData((PushBrokerSnapshot) push);
+                break;
+        }
+    }
+
+    /**
+     * Instrument code carried by a throttled push, or null for any other type.
+     */
+    private String getPushInstrCode(QuoteMsgType type, Object push) {
+        switch (type) {
+            case PUSH_SNAPSHOT:
+                return ((QuoteSnapshot) push).getCommonInfo().getInstrCode();
+            case PUSH_ORDER_BOOK:
+                return ((QuoteOrderBookData) push).getCommonInfo().getInstrCode();
+            case PUSH_BROKER_SNAPSHOT:
+                return ((PushBrokerSnapshot) push).getCode();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -827,6 +909,10 @@
         if (marketBean != null) {
             QuoteSocketManager.getInstance().removeCallback(MODULE_NAME);
         }
+        // Pushes still waiting for their interval are dropped in either case.
+        for (QuoteMsgType type : flushRunnableMap.keySet()) {
+            discardPendingPush(type);
+        }
     }
 
 
